The batch user lookup over the binder behaves differently from the single lookups. It never checks the local user DAO, so every call goes to Organization over the network, even when all the requested users are already stored locally. It also waits on the result with no limit, so a slow or stuck request can hold a binder thread indefinitely.

The batch lookup should:
- serve uid/appkey pairs that are stored locally;
- ask the network only for the pairs that are missing;
- give up after a bounded wait, reporting that as the usual RemoteException.

When a call returns a mix, local hits come first, in request order, followed by the users fetched from the network.

Today getUserByUidAppkey sends the whole uid and appkey arrays to Organization.getUsers and calls get() on the future with no arguments. The single lookups, getUser and getUserByEmpId, first ask the local user DAO and only go to the network on a miss. Their network wait is capped at 2000 ms. The batch path has neither protection. A request for five users that are all in the DAO still costs a round trip, and a request the network never answers keeps the binder thread parked indefinitely. The comment above that call says so plainly. Binder threads are a small shared pool, so this is the more serious of the two problems.

I want the batch path to follow the same cache-then-network order as getUser. For each index i, I look up uid[i] with appkey[i] through searchUserByUid, the same DAO call getUser already makes with the same argument shape. Hits go straight into the result list. Misses are collected into two parallel lists of uids and appkeys, and only those are sent to getUsers, converted back to arrays. If nothing is missing, the method returns without touching the network at all.

The per-pair local lookup goes into a small private helper that catches Exception, logs it and returns null. A local failure then degrades into a network fetch for that pair instead of failing the whole batch. That matches how getUser treats the DAO: an error there never becomes a RemoteException. I keep it a separate method rather than wrapping the loop in one try. One bad row should not throw away the hits already found.

Pairing by index only makes sense when both arrays exist and have the same length. I don't know how getUsers treats a null appkey array or a length mismatch, and I don't want to guess. In those cases I forward the original arrays unchanged, exactly as today, and only apply the bounded wait.

For the bound I use a named constant of 10000 ms rather than reusing the single-lookup 2000 ms. A batch carries many ids and a larger payload, so it reasonably needs longer. Still, any fixed bound beats none. I also move the existing 2000 ms into its own constant, so both limits sit together and the difference between them is explicit. The single lookups keep exactly the same value and behaviour. A TimeoutException from get(timeout) is a Throwable, so the existing catch logs it and rethrows it as a RemoteException with its message. Callers already have to handle that exception for every other failure, so no new failure mode is exposed to them.

Ordering needs a decision. I cannot match remote users back to their request index without depending on getters of OrganizationUser this file does not use. So local hits appear first in request order, followed by whatever getUsers returns for the missing pairs. The task states this so callers know. When there are no local hits, the missing set is the whole request. I then return the remote result as is, including null, so a fully uncached call behaves as it does today apart from the timeout. When there are local hits and getUsers returns null, I return just the local hits rather than dropping them.

Two examples. Suppose uid is {"a","b"}, appkey is {"k","k"}, and only "a" is in the DAO. Today getUsers receives both pairs and the thread waits for as long as the network takes. With the change, "a" comes from the DAO and getUsers receives only {"b"} with {"k"}. The result is the local "a" followed by the remote list, and the wait stops at 10000 ms. Second example: if both pairs are local, today there is still a network call. With the change, the two users come back immediately and getUsers is never called. An empty pair of arrays now returns an empty list without a network call, which seems right for asking about nobody.

The header comment at the top of the file describes the batch lookup as waiting without a limit. That becomes false, so I rewrite that sentence. I also replace the in-method comment about get() having no timeout. The comment in getUserByEmpId mentions the 2000 ms wait. It stays true, since the constant holds that value.

A test should cover these cases:
- all pairs local: getUsers is never invoked;
- mixed pairs: only the missing uids and appkeys reach getUsers, and the local user precedes the remote ones;
- a DAO exception for one pair: that pair is sent remotely instead of failing the call;
- mismatched array lengths: the original arrays are forwarded untouched;
- a future that never completes: a RemoteException after the batch limit instead of a hang.

A new import of ArrayList is needed for the collecting lists.

@@ -1,9 +1,10 @@
 /*
  * Answers organization lookups for other processes through a binder stub. Department lookups read
  * only the local DAO. The two single-user lookups try the local DAO first and ask Organization
- * over the network only on a miss, blocking the binder thread for at most 2000 ms. Single lookups
- * log failures and return null, while the batch lookup waits without a limit and turns any failure
- * into a RemoteException.
+ * over the network only on a miss, blocking the binder thread for at most 2000 ms. The batch lookup
+ * follows the same order per uid/appkey pair, asks Organization only for the pairs missing locally
+ * and waits for at most 10000 ms. Single lookups log failures and return null, while the batch
+ * lookup turns any failure, including a timeout, into a RemoteException.
  */
 package com.branoro.web.impl;
 
@@ -22,10 +23,16 @@
 import com.branoro.web.IOrganization;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class IOrganizationImpl extends IOrganization.Stub {
+    /** Longest time a single-user lookup waits for Organization before giving up with null. */
+    private static final long SINGLE_LOOKUP_TIMEOUT_MS = 2000L;
+    /** Longest time the batch lookup waits for Organization before failing with a RemoteException. */
+    private static final long BATCH_LOOKUP_TIMEOUT_MS = 10000L;
+
     public final Context appContext;
 
     public IOrganizationImpl(@NonNull Context context) {
@@ -56,7 +63,7 @@
                 // The request header asks for an expiry of 6 * 60 * 60 * 1000 = 21,600,000 ms,
                 // which is six hours. A timeout or network error is caught below, so the method
                 // returns null rather than throwing.
-                user = Organization.getInstance(appContext).getUser(OrgRequestHeaderBuilder.max().setExpireTime(6 * 60 * 60 * 1000L), uid, appKey).toFuture().get(2000, TimeUnit.MILLISECONDS);
+                user = Organization.getInstance(appContext).getUser(OrgRequestHeaderBuilder.max().setExpireTime(6 * 60 * 60 * 1000L), uid, appKey).toFuture().get(SINGLE_LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             }
         } catch (Exception e) {
             MLog.e("IOrganizationImpl get user error:" + e.getMessage());
@@ -73,7 +80,7 @@
             if (user == null) {
                 // Same cache-then-network order as getUser, keyed by employee id, with the same
                 // six-hour expiry and 2000 ms wait.
-                user = Organization.getInstance(appContext).getUser5(OrgRequestHeaderBuilder.max().setExpireTime(6 * 60 * 60 * 1000L), empId, null, null).toFuture().get(2000, TimeUnit.MILLISECONDS);
+                user = Organization.getInstance(appContext).getUser5(OrgRequestHeaderBuilder.max().setExpireTime(6 * 60 * 60 * 1000L), empId, null, null).toFuture().get(SINGLE_LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             }
         } catch (Exception e) {
             MLog.e("IOrganizationImpl get user by emp error:" + e.getMessage());
@@ -84,13 +91,53 @@
     @Override
     public List<OrganizationUser> getUserByUidAppkey(String uid[], String appkey[]) throws RemoteException {
         try {
-            // get() has no timeout, so the binder thread waits as long as the request takes. Any
-            // Throwable, including interruption, is rethrown as a RemoteException with its
-            // message.
-            return Organization.getInstance(appContext).getUsers(uid, appkey, null).toFuture().get();
+            // The wait is bounded by BATCH_LOOKUP_TIMEOUT_MS. Any Throwable, including a timeout
+            // or interruption, is rethrown as a RemoteException with its message.
+            if (uid == null || appkey == null || uid.length != appkey.length) {
+                // The pairs cannot be matched up locally, so the whole request goes to
+                // Organization unchanged.
+                return Organization.getInstance(appContext).getUsers(uid, appkey, null).toFuture().get(BATCH_LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            }
+
+            // Local hits keep request order and come first; network results follow.
+            List<OrganizationUser> users = new ArrayList<>();
+            List<String> missingUids = new ArrayList<>();
+            List<String> missingAppkeys = new ArrayList<>();
+            for (int i = 0; i < uid.length; i++) {
+                OrganizationUser local = searchLocalUser(uid[i], appkey[i]);
+                if (local != null) {
+                    users.add(local);
+                } else {
+                    missingUids.add(uid[i]);
+                    missingAppkeys.add(appkey[i]);
+                }
+            }
+            if (missingUids.isEmpty()) {
+                return users;
+            }
+
+            List<OrganizationUser> remote = Organization.getInstance(appContext).getUsers(missingUids.toArray(new String[0]), missingAppkeys.toArray(new String[0]), null).toFuture().get(BATCH_LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            if (users.isEmpty()) {
+                return remote;
+            }
+            if (remote != null) {
+                users.addAll(remote);
+            }
+            return users;
         } catch (Throwable e) {
             MLog.e(e);
             throw new RemoteException(e.getMessage());
         }
     }
+
+    @Nullable
+    private OrganizationUser searchLocalUser(String uid, String appKey) {
+        try {
+            return OrgDaoFactory.getUserDao(appContext).searchUserByUid(uid, appKey);
+        } catch (Exception e) {
+            // A local failure only sends this pair to the network instead.
+            MLog.e("IOrganizationImpl search local user error:" + e.getMessage());
+            return null;
+        }
+    }
 }
